The tests that rewrite config.yml can pass without the rewrite doing anything. The helper that edits the file keeps going when the text it is told to replace is not there, so a typo in a test leaves the config untouched and nothing fails. The reload test changes the red colour's name and then never looks at it. The rainbow test checks which codes appear but not that the letters survive in order, and not that turning red back on adds only red. These tests should fail whenever the config change has no effect or the wrong one.

Several tests write to config.yml through editConfig. It reads the file, calls text.replace(from, to) and writes the result back. String.replace returns the text unchanged when from does not occur, so a misspelt key or a default that has moved rewrites the file with identical content. The test then carries on against the default config. The rainbow test and the reload test both rely on their edits landing, and the reload test cannot tell when its "&cRed" edit does not.

I want the helper itself to refuse an edit that matches nothing. Checking the file afterwards in each test would repeat the same idea in every caller. One assertTrue(text.contains(from), message) before the write covers every use, present and future. The message quotes the missing text, so the failure says what to look for. Take the call editConfig("&cRed", "&4Red"). If the config held "&cred", the present code writes the file back unchanged and the test goes on. With the check, it stops at once and reports that config.yml has no "&cRed" to replace. The comment about a plain replace changing every match stays true, because the write that follows is the same.

The reload test shows a second gap. It edits "&cRed" to "&4Red" and reloads, then picks slot 10 and asserts only the reload line and ENABLED. That message does not mention the colour's name, so the assertion would pass even if reload left the colours alone. Slot 10 is the red choice, since Steve holds cc.use.red and picking 10 makes his chat "§chello". Its display name is most likely built from that "&cRed" entry, the same way slot 23 shows "§dPink". So I read that name twice. Before the reload the menu should still say "§cRed", because the plug-in should keep the config it loaded when it was enabled. After the reload it should say "§4Red". The first reading proves the reload command causes the change and not some live re-read of the file. The second proves the edit was actually picked up.

To read those names without repeating a chain of calls, I add a small nameAt helper next to pick. It asserts that an inventory is open and returns the display name in the given slot. Opening the menu with /cc sends no message, as the menu test already shows, so the message list in the reload test stays as it is: the reload line, then ENABLED after the click. I also assert that the menu is closed after the click, which matches what the click test expects.

The rainbow test has the same weakness in another form. With every boolean off, it checks the reply against "<Steve> (§[7m][a-z]| )+". Any run of coded letters matches that pattern, so "<Steve> §7a §7b" would pass for "the quick brown fox…". Dropped, doubled or shuffled letters would go unnoticed. I keep the pattern and also strip every "§[7m]" pair. What is left must equal "<Steve> " plus the typed line. A correct reply such as "<Steve> §7t§mh§7e …" strips to "<Steve> the …", while the faulty one above no longer passes. Each letter carries exactly one code, so taking out a section sign with the character after it never eats a letter.

The second half of that test only asks whether "§c" appears after " red: true" goes back in. It would still pass if the reload switched on other colours beside red, or mangled the text. The new check requires the reply to match "<Steve> (§[7mc][a-z]| )+", to contain "§c", and to strip back to the typed line. So red is the one code added to the pool. I rewrite the comment above it to say so.

Edge cases are few. The first rainbow edit, ": true" to ": false", passes the new guard as long as any boolean is on by default. The test's own claim that every boolean ends up off depends on that anyway. The second edit looks for " red: false", which exists once the first edit has run, and the leading space keeps it from touching keys that only end in red. Chance is not a worry for the contains("§c") check. The pool holds only §7, §m and §c, and the line has 35 letters, so a reply with no §c at all is vanishingly rare.

Nothing outside this test class changes. No assertion is loosened: every old check either stays as written or is replaced by a stricter one that still includes it.

@@ -53,6 +53,9 @@
 	{
 		Path path = new File(folder, "plugins/cc/config.yml").toPath();
 		String text = new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
+		// A text that is not in the config would leave the file as it was and let the test go on
+		// without testing anything, so a missing match fails the test here.
+		assertTrue(text.contains(from), "config.yml has no \"" + from + "\" to replace");
 		// A plain replace changes every match, so ": true" becomes ": false" on each line that has
 		// it.
 		Files.write(path, text.replace(from, to).getBytes(StandardCharsets.UTF_8));
@@ -64,6 +67,15 @@
 		// The click lands on whatever inventory the player has open, so it relies on /cc having
 		// just opened the menu.
 		server.click(player, slot);
+	}
+
+	String nameAt(Player player, int slot)
+	{
+		// Reads the name the open menu shows in a slot, which is where a colour's name from the
+		// config ends up.
+		Inventory menu = player.getOpenInventory();
+		assertNotNull(menu);
+		return menu.getItem(slot).getItemMeta().getDisplayName();
 	}
 
 	@Test
@@ -113,10 +125,18 @@
 	{
 		editConfig("&aThe config has been reloaded.", "&eReloaded.");
 		editConfig("&cRed", "&4Red");
+		// The plug-in keeps the config it read when it was enabled until /cc reload asks for it
+		// again, so the menu still shows the old name.
+		server.command(steve, "/cc");
+		assertEquals("§cRed", nameAt(steve, 10));
 		server.command(steve, "/cc reload");
 		assertEquals(Arrays.asList(PREFIX + "§eReloaded."), steve.getMessages());
 
-		pick(steve, 10);
+		// After the reload the menu is built from the edited config.
+		server.command(steve, "/cc");
+		assertEquals("§4Red", nameAt(steve, 10));
+		server.click(steve, 10);
+		assertNull(steve.getOpenInventory());
 		assertEquals(Arrays.asList(PREFIX + "§eReloaded.", ENABLED), steve.getMessages());
 	}
 
@@ -154,13 +174,20 @@
 		pick(steve, 31);
 		String line = "the quick brown fox jumps over the lazy dog";
 		// With every boolean in the config off, each letter carries §7 or §m and the spaces carry
-		// no code.
-		assertTrue(server.chat(steve, line).matches("<Steve> (§[7m][a-z]| )+"));
+		// no code. Taking the codes out must give back the line as typed, so no letter is lost,
+		// doubled or moved.
+		String off = server.chat(steve, line);
+		assertTrue(off.matches("<Steve> (§[7m][a-z]| )+"));
+		assertEquals("<Steve> " + line, off.replaceAll("§[7m]", ""));
 
 		editConfig(" red: false", " red: true");
 		server.command(steve, "/cc reload");
-		// Turning red back on lets §c appear among the letters' codes.
-		assertTrue(server.chat(steve, line).contains("§c"));
+		// Turning red back on lets §c appear among the letters' codes, and red is the only code
+		// it adds to the pool.
+		String withRed = server.chat(steve, line);
+		assertTrue(withRed.matches("<Steve> (§[7mc][a-z]| )+"));
+		assertTrue(withRed.contains("§c"));
+		assertEquals("<Steve> " + line, withRed.replaceAll("§[7mc]", ""));
 	}
 
 	@Test
